A row in SimpleRecyclerView can only follow a selection change through its isSelected flag. An adapter that draws a check mark, a text style or a badge from the selected position does so in bindView, and bindView does not run when only the selection moves. The old row therefore keeps its mark and the new row does not get one until something else rebinds them. Adapters need a supported way to refresh these selection-dependent parts of a row when the selection changes, without redoing the whole row. Existing adapters must keep working exactly as they do now.

A full bind in SimpleAdapter sets itemView.isSelected and then passes the selected position to the adapter's bindView. A selection change takes another route: it arrives as a payload update, and that branch only sets isSelected. The adapter is given selectedPosition as a parameter, which invites it to draw from that value, yet it is never told when the value changes. A selector drawable follows the change because it reacts to isSelected, but anything the adapter sets by hand does not.

Take a selectable list whose bindView shows a check mark when position equals selectedPosition, with the selection moving from 2 to 5. Under the present lines the payload bind sets isSelected to false on row 2 and to true on row 5, and does nothing else. The check mark stays on row 2 and row 5 has none, so the background and the mark disagree. The mark is corrected only when those rows go through a full bind, for instance after being scrolled away and recycled.

The shortest remedy would be to call bindView from the payload branch as well. I don't want that, because bindView is where an adapter sets everything, probably including images, and running it on every selection change gives up what the payload is for. It would also change how often existing adapters have bindView called. Sending the change without a payload has the same cost, and may bring the default change animation with it.

So I give Adapter a second, optional method, bindSelection, with the same parameters as bindView and an empty default body. The payload branch calls it right after setting isSelected. In the example, row 2 gets position 2 with selectedPosition 5 and hides its mark, while row 5 gets position 5 with selectedPosition 5 and shows it. Nothing else in either row is touched. An abstract method would force every adapter to change, and the program already has adapters that override bindView, so the method has to be open.

The full bind has to call it too, directly after bindView. Otherwise an adapter would need the same drawing code in both methods, and forgetting one would leave a first bind or a recycled row wrong. With both calls in place, selection drawing lives in one method. Since holders are reused, an override must set the unselected look as well as the selected one, and I say so in its comment.

When isSelectable returns false, bindView receives -1 as the selected position. On a full bind bindSelection follows the same rule, so at position 0 it is told that nothing is selected, even if the stored selection is 0. In the payload branch I keep the call inside the isSelectable check. The value passed would still be -1 there, so the row would have nothing new to draw.

One limit belongs in the comment as well. A selection change reaches only the row that loses the selection and the row that gains it. A design that styles every row before the selected one would still not be refreshed by this method alone, and widening the notification for that case would cost all other lists. The class comment currently says that only the isSelected flags are refreshed, which stops being true, so it has to change together with the code.

A test should use an adapter that records its calls. Moving the selection from 2 to 5, with both rows laid out, should produce bindSelection for rows 2 and 5 with selectedPosition 5 and no further bindView call. A full bind should produce bindView followed by bindSelection with equal arguments, and with isSelectable returning false both should get -1. An adapter that does not override bindSelection should receive the same bindView calls as today, because the default body is empty and the existing bindView arguments are unchanged.

@@ -4,8 +4,9 @@
  * installs a LinearLayoutManager and a decoration that puts a gap after every item except the
  * last. Callers subclass the nested Adapter to supply a layout id, the data and bindView. bind
  * wraps that Adapter in SimpleAdapter, which inflates rows into ViewHolder, keeps the selected
- * position and moves it on click. Selection changes are sent as payload updates, so only the rows'
- * isSelected flags are refreshed.
+ * position and moves it on click. Selection changes are sent as payload updates, which refresh the
+ * rows' isSelected flags and call the Adapter's optional bindSelection, but do not run bindView
+ * again.
  */
 package com.fenribex.ai.module.common.widget
 
@@ -74,9 +75,22 @@
         fun getItem(position: Int): T = data[position]  // 方便获取 item 对象
 
         /**
-         * selectedPosition is passed as -1 when isSelectable returns false.
+         * selectedPosition is passed as -1 when isSelectable returns false. This is not called when
+         * only the selection changes, so views that depend on it belong in bindSelection.
          */
         abstract fun bindView(item: T, position: Int, selectedPosition: Int, holder: ViewHolder)
+
+        /**
+         * Override this to draw what depends on the selection beyond the row's isSelected flag,
+         * such as a check mark or a text style. It runs after bindView on every full bind, and
+         * without bindView on the rows that lose or gain the selection. Other rows are not
+         * refreshed by a selection change.
+         *
+         * Holders are reused, so set both the selected and the unselected look. selectedPosition
+         * is passed as -1 when isSelectable returns false.
+         */
+        open fun bindSelection(item: T, position: Int, selectedPosition: Int, holder: ViewHolder) {
+        }
 
         open fun isSelectable(): Boolean = true // 默认支持选中
     }
@@ -116,11 +130,14 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val item = adapter.getItem(position)
             if (adapter.isSelectable()) {
                 holder.itemView.isSelected = (selectedPosition == position)
-                adapter.bindView(adapter.getItem(position), position, selectedPosition, holder)
+                adapter.bindView(item, position, selectedPosition, holder)
+                adapter.bindSelection(item, position, selectedPosition, holder)
             } else {
-                adapter.bindView(adapter.getItem(position), position, -1, holder)
+                adapter.bindView(item, position, -1, holder)
+                adapter.bindSelection(item, position, -1, holder)
             }
 
             // The click listener is replaced on each bind. It reads bindingAdapterPosition at
@@ -141,8 +158,15 @@
                 // 只更新选中状态
                 if (adapter.isSelectable()) {
                     // bindView is not called here, so anything bindView draws from
-                    // selectedPosition is not refreshed by a selection change, only isSelected is.
+                    // selectedPosition is not refreshed by a selection change. Only isSelected and
+                    // what the adapter draws in bindSelection are.
                     holder.itemView.isSelected = (selectedPosition == position)
+                    adapter.bindSelection(
+                        adapter.getItem(position),
+                        position,
+                        selectedPosition,
+                        holder
+                    )
                 }
             }
         }
